Opening a machine GUI whose id does not fit the block at the given position crashes or misbehaves today. If the tile there is of another class, the cast throws a ClassCastException. If there is no tile at all, a container or screen is built over null.

This can happen when the block was just broken, when a stale or wrong id arrives, or when a new id is wired up carelessly. Either way it should simply open nothing. The handler should check that the tile at the position really is the kind the id names, on both the server and the client, before building anything.

Both methods fetch the tile once with world.func_175625_s and then switch on the id. In every case they cast that tile to the class the id names and pass it, with player.field_71071_by, to a container or a screen. The javadoc on getServerGuiElement states the contract plainly: the caller must pass an id that fits the machine at (x, y, z). A tile of another class throws ClassCastException, and a missing tile hands null to the constructor. Nothing in the method enforces that contract. The switch trusts the id completely, and the comment in the storage group says so: the tile's class is taken from the id alone, never from the block found in the world.

That trust is the weak spot. The id and the coordinates come from whoever calls openGui. The world can change between a click and the moment this handler runs. A block can be broken, or replaced by a different machine. A wiring mistake in a block's activation code can also send the wrong id. Today, any of these turns into an exception or a half-built container, when the right outcome is simply that no GUI opens. Returning null is already the handler's way of saying "open nothing", as the default branches show.

Take POWERED_GRINDER at a position that holds a TileEntityPoweredFurnace. Under the present lines the cast to TileEntityPoweredGrinder throws ClassCastException out of getServerGuiElement. Take POWERED_GRINDER at a position with no tile. There, func_175625_s gives null, the cast of null succeeds, and ContainerPoweredGrinder is constructed with a null tile. That probably fails later inside the container when it reads slots from the tile. Under the new lines, both calls return null before the switch runs. The matching call, POWERED_GRINDER at a real TileEntityPoweredGrinder, still returns a ContainerPoweredGrinder exactly as before.

The check needs to know which tile class each id expects. I could write an instanceof test inside every case of both switches. That would be twenty-four nearly identical blocks, and the two switches are already kept in lockstep by hand. Instead I add one private static lookup, tileClassFor, that maps each id to its tile class and returns null for an unlisted id. A small predicate, fitsTile, then tests expected != null && expected.isInstance(tile). Both methods call fitsTile right after the fetch and return null when it fails, so the switches themselves keep their one-line cases and their casts.

Class.isInstance returns false for a null argument, which gives the missing-tile case for free without a separate null test. An unlisted id also fails the check, because tileClassFor returns null for it. That means the default branches of the two main switches become unreachable in practice. I keep them, since the switch still needs a final return, and I reword the server one so its comment stays true: an unlisted id has already returned null at the check, and the default only keeps the switch total.

I type the lookup's result as Class<?> rather than Class<? extends TileEntity>. The casts in the file show only that each tile type can be cast from TileEntity. Using the wildcard avoids tying the helper's signature to an assumption about the hierarchy that the check does not need, because isInstance works the same either way.

The lookup becomes a third list of the same ids, next to the two switches. The file header already warns that both switches must list the same ids and pair each with the same tile type. I extend that warning to the lookup, and say that an entry missing from it now makes the GUI silently not open. That is a real cost: a new machine added to both switches but forgotten in tileClassFor would open nothing, with no crash to point at it. I accept that cost because the failure is obvious in play and the fix sits in the same file. The alternative is a cast that trusts every caller.

The comments that the change makes false need mending. The server javadoc has to describe the check instead of the ClassCastException contract. The storage-group comment has to stop claiming the class is never compared with the block in the world. The client comment about "the same cast rules" becomes "the same check". The client javadoc about reading the world's own copy stays accurate. So does the comment that the lookup runs before the switch even for an id that then returns null.

On the client, the check reads the client world's copy of the tile. If that copy has not arrived yet, the screen is not built. Forge probably only asks the client for a screen after the server produced a container, so the two sides agree in the common case. A client that briefly lacks the tile now gets no screen instead of a screen over null, which is the safer of the two outcomes. Because both sides use the same helper, they cannot disagree about which class an id expects.

Nothing visible to callers changes for correct calls. Orecraft still registers a new GuiHandler through NetworkRegistry.INSTANCE.registerGuiHandler, and the two overridden methods keep their signatures. Every well-formed id at a matching tile still returns the same container or screen as today. The only observable difference is for mismatched or empty positions, where an exception or a null-backed object becomes null.

A test should pin down four things. First, each of the twelve ids at a tile of its own class yields an instance of the expected container on the server side. Second, a mismatched tile yields null on both sides, for example POWERED_GRINDER at a TileEntityPoweredFurnace, or ENERGIZED_CAPACITOR at a TileEntityPoweredCapacitor, where the names are close enough to be swapped by mistake. Third, an empty position yields null. Fourth, an id outside the list still yields null. A further check that tileClassFor returns, for every listed id, the same class that the server switch casts to would catch the drift the header warns about.

Edge cases are few. Subclasses of a listed tile class pass isInstance, which matches what the cast would have accepted before. No protocol, id value or saved data is touched, because the ids themselves and their constants in OrecraftReference stay as they are.

@@ -4,7 +4,10 @@
  * position. Forge calls getServerGuiElement when a player opens a GUI with the mod instance and an
  * id, and getClientGuiElement on the client with the same id and coordinates. Both switches
  * therefore have to list the same ids and pair each with a container and a screen for the same
- * tile type. An id that neither switch lists yields null, which opens nothing.
+ * tile type, and the id-to-tile-class lookup at the end of the class has to list them too, or the
+ * id silently opens nothing. An id that none of them lists yields null, which opens nothing, and
+ * so does an id whose tile class does not match the tile found at the position, including a
+ * position with no tile at all.
  */
 package com.telnerio.orecraft.core.handler;
 
@@ -56,14 +59,18 @@
 public class GuiHandler implements IGuiHandler {
 
 	/**
-	 * Fetches the tile once with func_175625_s and then casts it to the class the id names. The
-	 * caller must pass an id that fits the machine at (x, y, z): a tile of another class throws
-	 * ClassCastException, and a missing tile hands null to the container's constructor.
+	 * Fetches the tile once with func_175625_s, checks it against the class the id names, and only
+	 * then casts it. An id that does not fit the machine at (x, y, z), whether the tile there is of
+	 * another class or missing, yields null instead of a ClassCastException or a container built
+	 * over null.
 	 */
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		// The lookup happens before the switch, so it runs even for an id that then returns null.
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if (!fitsTile(id, tile)) {
+			return null;
+		}
 		switch (id) {
 			// The ids must be distinct compile-time constants for these case labels to compile.
 			// For example, POWERED_GRINDER at the grinder's position yields a
@@ -76,8 +83,8 @@
 				return new ContainerPoweredCompressor(player.field_71071_by, (TileEntityPoweredCompressor) tile);
 			case OrecraftReference.GUI.ID.POWERED_EXTRACTOR:
 				return new ContainerPoweredExtractor(player.field_71071_by, (TileEntityPoweredExtractor) tile);
-			// Storage and generator ids follow the same pattern; the tile's class is taken from
-			// the id alone, never from the block found in the world.
+			// Storage and generator ids follow the same pattern; the tile's class is named by the
+			// id and has already been checked against the tile found in the world by fitsTile.
 			case OrecraftReference.GUI.ID.ENERGIZED_CAPACITOR:
 				return new ContainerEnergizedCapacitor(player.field_71071_by, (TileEntityEnergizedCapacitor) tile);
 			case OrecraftReference.GUI.ID.POWERED_CAPACITOR:
@@ -94,7 +101,8 @@
 				return new ContainerPoweredHeatedFluidGenerator(player.field_71071_by, (TileEntityPoweredHeatedFluidGenerator) tile);
 			case OrecraftReference.GUI.ID.POWERED_PELTIER_GENERATOR:
 				return new ContainerPoweredPeltierGenerator(player.field_71071_by, (TileEntityPoweredPeltierGenerator) tile);
-			// An unlisted id returns null and leaves the fetched tile unused.
+			// An unlisted id has already returned null at the fitsTile check; this branch only
+			// keeps the switch total.
 			default:
 				return null;
 		}
@@ -106,9 +114,12 @@
 	 */
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// Same lookup and the same cast rules as on the server: the id must fit the tile's class
-		// at this position.
+		// Same lookup and the same check as on the server: an id that does not fit the tile's
+		// class at this position gives no screen rather than a failed cast.
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if (!fitsTile(id, tile)) {
+			return null;
+		}
 		switch (id) {
 			// Each screen takes the same inventory and tile type as the container with the same id
 			// above; a change to one case needs the matching change in the other switch.
@@ -141,4 +152,48 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Reports whether the tile found at the position is an instance of the tile class that the id
+	 * names. A null tile never fits, and neither does an id that tileClassFor does not list.
+	 */
+	private static boolean fitsTile(int id, TileEntity tile) {
+		Class<?> expected = tileClassFor(id);
+		return expected != null && expected.isInstance(tile);
+	}
+
+	/**
+	 * Names the tile class behind each GUI id, or null for an unlisted id. It lists the same ids as
+	 * both switches above, and each entry must match the class those switches cast to.
+	 */
+	private static Class<?> tileClassFor(int id) {
+		switch (id) {
+			case OrecraftReference.GUI.ID.POWERED_GRINDER:
+				return TileEntityPoweredGrinder.class;
+			case OrecraftReference.GUI.ID.POWERED_FURNACE:
+				return TileEntityPoweredFurnace.class;
+			case OrecraftReference.GUI.ID.POWERED_COMPRESSOR:
+				return TileEntityPoweredCompressor.class;
+			case OrecraftReference.GUI.ID.POWERED_EXTRACTOR:
+				return TileEntityPoweredExtractor.class;
+			case OrecraftReference.GUI.ID.ENERGIZED_CAPACITOR:
+				return TileEntityEnergizedCapacitor.class;
+			case OrecraftReference.GUI.ID.POWERED_CAPACITOR:
+				return TileEntityPoweredCapacitor.class;
+			case OrecraftReference.GUI.ID.ENERGIZED_FURNACE:
+				return TileEntityEnergizedFurnace.class;
+			case OrecraftReference.GUI.ID.ENERGIZED_COMPRESSOR:
+				return TileEntityEnergizedCompressor.class;
+			case OrecraftReference.GUI.ID.ENERGIZED_EXTRACTOR:
+				return TileEntityEnergizedExtractor.class;
+			case OrecraftReference.GUI.ID.ENERGIZED_GRINDER:
+				return TileEntityEnergizedGrinder.class;
+			case OrecraftReference.GUI.ID.POWERED_HEATED_FLUID_GENERATOR:
+				return TileEntityPoweredHeatedFluidGenerator.class;
+			case OrecraftReference.GUI.ID.POWERED_PELTIER_GENERATOR:
+				return TileEntityPoweredPeltierGenerator.class;
+			default:
+				return null;
+		}
+	}
 }
